The search screen only reacts to typing. Results appear once the box holds three characters, so an attraction with a one- or two-character name, or a short abbreviation, can never be searched for. The keyboard's own search key does nothing, and the keyboard stays on screen when a result is tapped or the screen is closed with cancel. Pressing the search key should search right away for any non-blank text, however short, and hide the keyboard. The keyboard should also close when the user leaves the screen through a result or the cancel button.

Today the only trigger for a search is the TextWatcher on searchBox. In onTextChanged it checks s.length() >= 3. At that length it passes the whole box text to mSearchAdapter.findResultsForTerm, and below it it calls clearResults. Nothing in the activity listens for the keyboard's action key, so the user has no explicit way to say "search now". The three-character rule is sensible while typing, because it avoids flooding the adapter with one-letter queries. It also makes short terms unreachable, because any text under three characters only ever clears the list.

The natural way to submit a term on Android is the editor action. I want the box to advertise a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and an OnEditorActionListener to handle it. The listener accepts either actionId == IME_ACTION_SEARCH, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards and input methods that ignore the ime option. For anything else it returns false, so the framework's default handling is untouched. When it does handle the key, it reads the box text. If the trimmed text is non-empty, it calls findResultsForTerm with the untrimmed string, which is exactly what the watcher passes. Then it hides the keyboard and returns true.

I considered simply lowering the watcher threshold to one character. That would change what every keystroke does and fire a query per letter for all users, just to serve the rare short name. Keeping the typing threshold and adding an explicit submit leaves the existing flow as it is. The threshold becomes a named constant, MIN_AUTO_SEARCH_LENGTH, set to 3. The watcher compares against it, and the doc comment explains that it governs typing only. The old inline comment "Search box needs to be at least 3 characters long" becomes false once a submit can search shorter text, so I am rewording it.

Take "ab" as an example. Under the present lines the watcher clears results and nothing in the activity responds to the search key, so the list stays empty. Under the new lines the watcher still clears on the second character, but pressing search calls findResultsForTerm("ab") and the keyboard goes down. With "abc" nothing changes while typing: the third character already triggers findResultsForTerm("abc"). Pressing search then repeats that query and hides the keyboard, which is harmless. With blank text, the submit skips the search and only hides the keyboard.

The two paths also interact after a submit. If the user submits "ab" and then types "c", the watcher searches "abc" as before. If they delete back to "a", the watcher clears the list, just as it does today after any short text. A submitted short query therefore lasts only until the next edit, which matches the idea that typing below the threshold means "not a query yet".

Hiding the keyboard needs InputMethodManager. I am adding a private helper, hideKeyboard. It gets the service through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with searchBox's window token. The anonymous listeners can call this private outer method directly, so it doesn't need to go through mInstance. The helper sits next to onStart so the lifecycle and UI helpers stay together.

The same helper serves two exits. In the item click listener I call it right after reading mResultItem. That is before NavigationStackManager.sharedInstance().finish(mInstance) and before MasterActivity.getInstance().loadMapWithAttraction, so the keyboard does not linger over the map the user is being sent to. In the cancel listener only the closing branch hides it, immediately before finish(). The first tap, which empties the box, keeps the keyboard up because the user is probably about to type again. The comment on the cancel button should say that the closing tap also hides the keyboard.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes, and no new library is needed. The class comment at the top currently says results come only from the three-character rule, so it needs to describe the search key and the keyboard hiding as well. Nothing callers rely on changes. MasterActivity still starts the screen with a plain Intent, and the test harness still starts it the same way. The analytics calls, their labels, and the order of finish and map loading all stay as they are.

One risk is calling setImeOptions in code when the layout may already set ime options or input type. IME_ACTION_SEARCH only takes effect for a single-line input, and the search field is probably declared single-line in the layout, though that still has to be checked. If it is not, the Enter-key branch of the listener still submits, so the feature does not depend on the ime option being honoured. I deliberately let ACTION_UP and other key events fall through by returning false, so a matching up event is not treated as a second submit.

A test built on the existing harness should start the activity, put "ab" in the search box, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the adapter was asked for "ab" results, while typing "ab" alone still leaves the list cleared. A second case should submit whitespace and confirm no search is made. A third should tap cancel with an empty box and confirm the activity finishes, as it does today.

@@ -1,23 +1,30 @@
 /*
  * Provides a search screen: once the bold-font text box holds at least three characters, it asks a
- * SearchAdapter for results, and fewer characters clear the list. Tapping a result closes this
- * screen through NavigationStackManager, asks the MasterActivity instance to center its map on the
- * result's id, and logs an analytics event labelled with the result's title. The cancel button
- * clears the text first and closes the screen only when the box is already empty. A screen-view
- * event is sent on each onCreate.
+ * SearchAdapter for results, and fewer typed characters clear the list. Pressing the keyboard's
+ * search key searches right away for any non-blank text, however short, and hides the keyboard.
+ * Tapping a result hides the keyboard, closes this screen through NavigationStackManager, asks the
+ * MasterActivity instance to center its map on the result's id, and logs an analytics event
+ * labelled with the result's title. The cancel button clears the text first and closes the screen,
+ * hiding the keyboard, only when the box is already empty. A screen-view event is sent on each
+ * onCreate.
  */
 package org.welnetor.companion.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +38,12 @@
 import org.welnetor.companion.services.AnalyticsEventTracker;
 
 public class SearchActivity extends Activity implements SendScreenAnalyticsInterface {
+
+    /**
+     * Typed text shorter than this clears the results instead of searching; the keyboard's search
+     * key still searches for shorter non-blank text.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
 
     private EditText searchBox;
     private SearchAdapter mSearchAdapter;
@@ -64,11 +77,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "ab" clears the results, "abc" searches for "abc", and deleting
                 // back to two characters clears them again.
-                if (s.length() >= 3) {
+                if (s.length() >= MIN_AUTO_SEARCH_LENGTH) {
                     String searchString = searchBox.getText().toString();
                     mSearchAdapter.findResultsForTerm(searchString);
                 } else {
-                    //Search box needs to be at least 3 characters long
+                    //Typing needs at least MIN_AUTO_SEARCH_LENGTH characters; the search key can go shorter
                     mSearchAdapter.clearResults();
                 }
             }
@@ -84,6 +97,28 @@
             }
         });
 
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Submitting searches right away, even below the typing threshold, so short
+                // names such as "ab" can still be found. Blank text only hides the keyboard.
+                String searchString = searchBox.getText().toString();
+                if (searchString.trim().length() > 0) {
+                    mSearchAdapter.findResultsForTerm(searchString);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -92,6 +127,9 @@
                 SearchResultItem mResultItem;
                 mResultItem = (SearchResultItem) parent.getAdapter().getItem(
                         position);
+
+                // The keyboard is hidden first so it does not stay up over the map.
+                hideKeyboard();
 
                 // This screen is finished through the stack manager before the map is asked to
                 // move. getInstance returns the last created MasterActivity and is null if none
@@ -108,10 +146,11 @@
             @Override
             public void onClick(View v) {
                 // Cancel works in two steps: the first tap empties the box (which clears results
-                // through the watcher), and the next tap closes the screen.
+                // through the watcher), and the next tap hides the keyboard and closes the screen.
                 if (searchBox.length() > 0) {
                     searchBox.setText("");
                 } else {
+                    hideKeyboard();
                     finish();
                 }
             }
@@ -123,6 +162,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
